The start command prints each screen's texts to the console and saves its picture as a separate PNG. Reviewing a walk means opening the images one by one and matching them to console lines by name. I want one overview page, saved beside the PNGs and viewable in a browser, that shows this run's screens in walking order, each with its name, texts and picture. A screen without a picture should still be listed. If the walk stops early, the page should hold the screens reached.

Today `show` does two unrelated things with a screen. It prints the name and the joined result of `AppDriver.texts(root)`, and it then draws the view into a bitmap and writes `screens/$name.png` under the `app.outputDir` property, or under `target` when that is unset. The texts exist only in the console output and the picture only as a file, so the name is the one thing that connects them. A reader has to do that matching by hand for every screen.

The other gap is a root with a width of 0. `show` prints its line and returns before any file is written, so the output directory holds no trace of that screen. Old PNGs are never cleared either, so a picture left by an earlier run looks exactly like a fresh one. A page built only from what this run shows solves both problems without deleting anything.

I choose HTML because the pictures are already PNG files and any browser can place them next to text. A plain text transcript would keep the words but still leave the pictures separate. Stitching all bitmaps into one large image would lose selectable text and need layout code. The page refers to each PNG by its bare file name, which works because both sit in the same directory, and the directory can then be moved or archived as a whole.

To collect the entries, `show` has to remember what it displayed. I keep a list of HTML sections on the test instance and add one per screen, which preserves the walking order. Drawing and saving move to a `save` function that returns the file, so `show` can decide in one expression between an image tag and a short remark that the screen was not laid out. The section is added only after `save` returns, so the page never points at a picture whose writing threw an exception. The directory is now needed in two places, so it becomes the `screensDir` property. I give it a getter so that `app.outputDir` is still read at the time of use.

The page should be written even when the walk fails, because that is when an overview of the screens reached is most useful. Writing it as the last statement of the walk would miss that case, so I use a JUnit `@After` method, which runs after a failed test body too. That method creates the directory itself, since no PNG may have been saved by then. If no screen was reached, it writes a page with no sections, which is better than leaving an older page that looks current.

The texts come from the app's views, so they can contain characters that mean something in HTML. `TextUtils.htmlEncode` handles these. For a screen named `1-splash` with the single text `A & B < C`, the present code prints `== 1-splash: A & B < C` and saves `1-splash.png`. The new code prints the same line, saves the same file, and adds a section with `A &amp; B &lt; C` and an image whose source is `1-splash.png`. With a width of 0, the console line is again the same and no PNG is written, but the section now says that there is no image.

The existing console lines and PNG paths stay as they are; the only addition to the console is a final line with the page's path. The class comment has to mention the page. This class is a command rather than a check, so I add no assertions. A manual run should confirm that the page lists the screens in order and that the images load.

@@ -3,10 +3,12 @@
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import com.norberex.thousandcalculatorscalculateintelligently.module.page.activity.MainActivity
 import com.norberex.thousandcalculatorscalculateintelligently.module.page.activity.SplashActivity
+import org.junit.After
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -17,24 +19,53 @@
 /**
  * The start command (README): launches the manifest's launcher activity in Robolectric, agrees to the privacy dialog,
  * lets the splash finish and walks the main screen's tabs, printing what each screen shows and saving a PNG of it
- * under target/screens. Not part of the test run.
+ * under target/screens, together with an index.html that shows all screens of the run on one page. Not part of the
+ * test run.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartApp : AppTest() {
 
+    private val screensDir: File
+        get() = File(System.getProperty("app.outputDir", "target"), "screens")
+
+    /** The HTML of each screen shown so far, in walking order. */
+    private val sections = mutableListOf<String>()
+
     private fun show(name: String, root: View) {
-        println("== $name: " + AppDriver.texts(root).joinToString(" | "))
-        if (root.width == 0) return
+        val texts = AppDriver.texts(root).joinToString(" | ")
+        println("== $name: $texts")
+        val image = if (root.width == 0) {
+            "<p>Not laid out, no image.</p>"
+        } else {
+            "<img src=\"${save(name, root).name}\" alt=\"$name\">"
+        }
+        sections += "<h2>$name</h2>\n<p>${TextUtils.htmlEncode(texts)}</p>\n$image"
+    }
+
+    private fun save(name: String, root: View): File {
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        val out = File(System.getProperty("app.outputDir", "target"), "screens/$name.png")
+        val out = File(screensDir, "$name.png")
         out.parentFile.mkdirs()
         out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("   saved $out")
+        return out
     }
 
     private fun show(name: String, activity: Activity) = show(name, activity.window.decorView)
+
+    /** Runs after a failed walk too; the page then holds the screens that were reached. */
+    @After
+    fun writeOverview() {
+        val page = File(screensDir, "index.html")
+        page.parentFile.mkdirs()
+        page.writeText(
+            "<!DOCTYPE html>\n<html>\n<head><meta charset=\"utf-8\"><title>Screens</title></head>\n<body>\n" +
+                sections.joinToString("\n") + "\n</body>\n</html>\n"
+        )
+        println("== overview: $page")
+    }
 
     @Test
     fun start() {
